The byte helpers here cover ints and shorts in every form: reading from a byte array, reading and writing big-endian on a stream, and putting into an array at an offset in either byte order, with a round-trip check. Longs and floats lack most of that. A long can only be split into two ints, and a float only becomes bytes through the native-order array conversion, which has no way back. Longs and floats should be handled the same way as ints. Floats should also be recoverable from native-order bytes. Existing behaviour and the buffer helpers must stay as they are.

The class is a small codec with two halves. One half builds direct NIO buffers in native order for the sprite classes, and those callers only use allocateDirectBytes, allocateFloatBuffer, toFloatBuffer and toShortBuffer. The other half is a set of private helpers that turn ints and shorts into bytes and back by hand with shifts. That second half is uneven. For ints there is bytesToInt, readInt, putInt, putIntAt, putIntLE, writeInt and verifyInt. Shorts have the same set. Longs only have setLongInts and longFromInts, which convert to and from an int pair and never touch bytes. Floats only have floatsToBytes, which writes native order rather than the big-endian layout the stream helpers use, and nothing reads those bytes back.

So anyone who wants to put a long on a stream today has to call setLongInts, then writeInt twice, and remember which half goes first. Reading it back means two readInt calls fed into longFromInts. A float needs Float.floatToIntBits around every writeInt. This plumbing is easy to get subtly wrong. Shifting an int by 32 is taken modulo 32 in Java, and dropping the 0xFFFFFFFFL mask on the low half makes it borrow from the high half. The fix is to give longs and floats the same set of operations ints have, built on the int helpers that already exist and are already trusted.

I build every long operation on the int ones, high half first, which is the order setLongInts already uses. putLongAt calls putIntAt for the high half at start and again for the low half at start + 4. putLongLE mirrors putIntLE: the low half goes first and is itself written little-endian, so the lowest byte lands at b[start]. writeLong is two writeInt calls, and readLong is two readInt calls passed through longFromInts. That means the masking which longFromInts documents now protects stream reads too. Take 0x0102030405060708L. putLongAt writes 01 02 03 04 05 06 07 08 and putLongLE writes 08 07 06 05 04 03 02 01. A stream holding 00 00 00 01 FF FF FF FF reads back through readLong as 0x1FFFFFFFF, the same value the longFromInts comment gives for {1, -1}.

bytesToLong is the one place I do not reuse the int code, because bytesToInt only reads from index 0 and has no offset form. A loop that shifts the accumulated long left by 8 and ORs in each byte masked with 0xFFL is short and plainly correct. The L suffix on the mask matters: it widens each byte to long before the shift, so no byte ever goes through a 32-bit shift. I state that in a comment next to the loop.

Floats travel as their IEEE bit pattern through the int helpers: Float.floatToIntBits on the way out and Float.intBitsToFloat on the way in. writeFloat(1.0f) therefore emits 3F 80 00 00, the same four bytes writeInt(0x3F800000) would, and readFloat over those bytes gives 1.0f. I use floatToIntBits rather than the raw variant because floatsToBytes already does. That keeps NaN handling the same across both paths: every NaN collapses to the canonical pattern.

The verification helpers follow verifyInt and verifyShort. They round-trip the value through the new put and bytesTo methods and throw a RuntimeException whose message is the value. For floats I compare the results of floatToIntBits rather than the float values. A plain == would reject NaN, since NaN never equals itself, and would accept -0.0f coming back as 0.0f, which is a real byte-level difference. Comparing bit patterns gets both cases right.

floatsToBytes currently spells out the four shifts twice, once for each native order, with the index arithmetic reversed in the little-endian branch. With putFloatAt and putFloatLE in place, that body reduces to one loop that picks the helper by native order and advances i by four. The output is byte-for-byte the same. On a big-endian host each float goes through putIntAt, which writes exactly the high-to-low sequence the old branch wrote. On a little-endian host putIntLE writes the low byte at b[start] and the high byte at b[start + 3], just as the old else branch did. The comment above the loop still describes it correctly, so I leave it. Sharing the shift code means one fewer copy to keep in sync.

The missing inverse is bytesToFloats. It sizes its result as bytes.length / 4, so trailing bytes that do not fill a whole float are dropped rather than read past the end, and I say so in its comment. It checks native order once before the loop. On big-endian it assembles each int high byte first; on little-endian it assembles the mirror image, then converts with Float.intBitsToFloat. On a little-endian host, 00 00 80 3F comes back as 1.0f, the same bytes floatsToBytes produces for that value.

I considered building bytesToFloats on a ByteBuffer wrap in native order with asFloatBuffer, since the allocate methods already work that way. I kept the hand-written shifts. The stream and array half of the class deliberately sets order by hand, as the header says, and floatsToBytes, its partner, is written that way too. Mixing styles within one pair would make them harder to compare side by side.

I am deliberately not changing how readInt behaves at end of stream. Its comment documents that a -1 from read() is masked into 0xFF, so a short stream yields trailing 0xFF bytes. Turning that into an EOFException would be a separate behavioural decision. readLong and readFloat go through readInt, so they inherit the same behaviour. I note that on readInt and again on readLong, so nobody assumes the new readers are stricter.

The header comment claims longs and floats are converted alongside ints and shorts but says the streams carry only generic big-endian values. I rewrite it to name all four types on streams, and to state that longs go high half first and floats as their IEEE bits, so the file's own summary matches what it offers. The setLongInts comment also gains a sentence saying the byte and stream forms use its high-then-low split, since that ordering is now a shared convention rather than a property of one method pair.

Nothing public changes. allocateFloatBuffer, allocateDirectBytes, toFloatBuffer and toShortBuffer keep their bodies and signatures, so the sprite classes and the progress ring get the same buffers as before. All the new methods are private, like the existing int and short helpers, and none of the existing private helpers changes what it returns.

The edge cases to pin down in a test follow from the above. verifyLong should pass for Long.MIN_VALUE, Long.MAX_VALUE, -1L and 0x00000000FFFFFFFFL, because the last one is exactly where an unmasked low half would corrupt the high half. verifyFloat should pass for NaN, -0.0f, Float.MIN_VALUE and the infinities. putLongAt and putLongLE of 0x0102030405060708L should produce the two byte sequences given earlier. writeLong followed by readLong on a byte stream should round-trip, and so should writeFloat followed by readFloat.

For the float arrays, floatsToBytes followed by bytesToFloats should reproduce any array bit for bit. A test should also compare floatsToBytes against its previous output for a few values, for example 1.0f, -2.5f and NaN, to confirm the shared helpers did not change the layout. A five-byte input to bytesToFloats should yield one float and ignore the fifth byte.

@@ -1,7 +1,9 @@
 /*
  * Converts between ints, shorts, longs and floats and their byte forms, reads and writes
- * big-endian values on streams, and creates direct NIO buffers in native byte order for OpenGL
- * arrays. The stream and array helpers set byte order by hand with shifts. The allocate and
+ * big-endian ints, shorts, longs and floats on streams, and creates direct NIO buffers in native
+ * byte order for OpenGL arrays. The stream and array helpers set byte order by hand with shifts.
+ * Longs are eight bytes with the high 32-bit half first and floats travel as their IEEE bit
+ * pattern, so both follow the same layout as the int helpers they are built on. The allocate and
  * to*Buffer methods set the ByteBuffer to the platform's native order before taking a typed view,
  * so values written through the view land in the layout the GL driver reads. The fill helpers
  * write into a typed buffer and then rewind it to position 0, ready to pass to a GL pointer call.
@@ -29,9 +31,26 @@
 		return (short) (((b[0] & 0xFF) << 8) + (b[1] & 0xFF));
 	}
 
+	private static long bytesToLong(byte[] b) {
+		// Same big-endian layout as bytesToInt stretched to eight bytes; each byte is widened to
+		// long by the 0xFFL mask, so no shift is ever done on a 32-bit int.
+		long value = 0;
+		for (int i = 0; i < 8; i++) {
+			value = (value << 8) | (b[i] & 0xFFL);
+		}
+		return value;
+	}
+
+	private static float bytesToFloat(byte[] b) {
+		// The four bytes are the float's IEEE bit pattern, high byte first, as writeFloat and
+		// putFloatAt lay them out.
+		return Float.intBitsToFloat(bytesToInt(b));
+	}
+
 	private static int readInt(InputStream in) throws IOException {
 		// Reads four bytes big-endian; at stream end read() returns -1, which the 0xFF mask turns
 		// into 0xFF instead of stopping, so a short stream yields a value ending in 0xFF bytes.
+		// readLong and readFloat are built on this method and inherit that behaviour.
 		int byte0 = in.read();
 		int byte1 = in.read();
 		int byte2 = in.read();
@@ -45,6 +64,18 @@
 		int byte1 = in.read();
 		return (short) (((byte0 & 0xFF) << 8) + (byte1 & 0xFF));
 
+	}
+
+	private static long readLong(InputStream in) throws IOException {
+		// Reads eight bytes big-endian as two ints, high half first; built on readInt, so it
+		// shares its end-of-stream behaviour and a short stream leaves 0xFF bytes in the result.
+		int high = readInt(in);
+		int low = readInt(in);
+		return longFromInts(new int[] { high, low });
+	}
+
+	private static float readFloat(InputStream in) throws IOException {
+		return Float.intBitsToFloat(readInt(in));
 	}
 
 	private static void putInt(int val, byte[] b) {
@@ -70,6 +101,35 @@
 		b[start] = (byte) val;
 	}
 
+	private static void putLong(long val, byte[] b) {
+		putLongAt(val, b, 0);
+	}
+
+	private static void putLongAt(long val, byte[] b, int start) {
+		// High half first, each half written big-endian by putIntAt, so bytesToLong reads it back.
+		putIntAt((int) (val >>> 32), b, start);
+		putIntAt((int) val, b, start + 4);
+	}
+
+	private static void putLongLE(long val, byte[] b, int start) {
+		// Little-endian mirror of putLongAt: the low half goes first and each half is itself
+		// little-endian, so the lowest byte lands in b[start].
+		putIntLE((int) val, b, start);
+		putIntLE((int) (val >>> 32), b, start + 4);
+	}
+
+	private static void putFloat(float val, byte[] b) {
+		putIntAt(Float.floatToIntBits(val), b, 0);
+	}
+
+	private static void putFloatAt(float val, byte[] b, int start) {
+		putIntAt(Float.floatToIntBits(val), b, start);
+	}
+
+	private static void putFloatLE(float val, byte[] b, int start) {
+		putIntLE(Float.floatToIntBits(val), b, start);
+	}
+
 	private static void putShort(short val, byte[] b) {
 		b[0] = (byte) (val >> 8);
 		b[1] = (byte) val;
@@ -95,6 +155,16 @@
 	private static void writeShort(short i, OutputStream out) throws IOException {
 		out.write((byte) (i >> 8));
 		out.write((byte) i);
+	}
+
+	private static void writeLong(long l, OutputStream out) throws IOException {
+		// Eight bytes, high half first, the stream counterpart of putLongAt and readLong.
+		writeInt((int) (l >>> 32), out);
+		writeInt((int) l, out);
+	}
+
+	private static void writeFloat(float f, OutputStream out) throws IOException {
+		writeInt(Float.floatToIntBits(f), out);
 	}
 
 	private static void fillFloats(FloatBuffer floats, float[] values, int length) {
@@ -151,6 +221,7 @@
 	private static void setLongInts(int[] ints, long offset) {
 		ints[0] = (int) (offset >>> 32);
 		// Splits the long into its high and low 32-bit halves; longFromInts joins them back.
+		// putLongAt, writeLong and readLong use the same high-half-first order.
 		ints[1] = (int) offset;
 	}
 
@@ -174,6 +245,27 @@
 		int testByte = bytesToShort(new byte[] { (byte) (i >> 8), (byte) i });
 		if (i != testByte) {
 			throw new RuntimeException(i + "");
+		}
+	}
+
+	private static void verifyLong(long l) {
+		// Round-trips the long through putLong and bytesToLong and throws, with the value as
+		// message, if the eight bytes do not reproduce it.
+		byte[] b = new byte[8];
+		putLong(l, b);
+		long testLong = bytesToLong(b);
+		if (l != testLong) {
+			throw new RuntimeException(l + "");
+		}
+	}
+
+	private static void verifyFloat(float f) {
+		// Compares bit patterns rather than values, so NaN passes and -0.0f is not taken for 0.0f.
+		byte[] b = new byte[4];
+		putFloat(f, b);
+		float testFloat = bytesToFloat(b);
+		if (Float.floatToIntBits(f) != Float.floatToIntBits(testFloat)) {
+			throw new RuntimeException(f + "");
 		}
 	}
 
@@ -184,26 +276,35 @@
 		bytes = new byte[length];
 		// Lays out each float's IEEE bits in the platform's native order, matching what a
 		// native-order ByteBuffer would hold; on little-endian the low byte comes first.
-		if (ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN) {
-			for (int x = 0; x < floats.length; x++) {
-				int j = Float.floatToIntBits(floats[x]);
-				bytes[i] = (byte) (j >> 24);
-				bytes[i + 1] = (byte) (j >> 16);
-				bytes[i + 2] = (byte) (j >> 8);
-				bytes[i + 3] = (byte) j;
-				i += 4;
+		boolean bigEndian = ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN;
+		for (int x = 0; x < floats.length; x++) {
+			if (bigEndian) {
+				putFloatAt(floats[x], bytes, i);
+			} else {
+				putFloatLE(floats[x], bytes, i);
 			}
-		} else {
-			for (int x = 0; x < floats.length; x++) {
-				int j = Float.floatToIntBits(floats[x]);
-				bytes[i + 3] = (byte) (j >> 24);
-				bytes[i + 2] = (byte) (j >> 16);
-				bytes[i + 1] = (byte) (j >> 8);
-				bytes[i] = (byte) j;
-				i += 4;
+			i += 4;
+		}
+		return bytes;
+	}
+
+	private static float[] bytesToFloats(byte[] bytes) {
+		// Inverse of floatsToBytes: reads native-order IEEE bits four bytes at a time; trailing
+		// bytes that do not fill a whole float are ignored.
+		float[] floats = new float[bytes.length / 4];
+		boolean bigEndian = ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN;
+		int i = 0;
+		for (int x = 0; x < floats.length; x++) {
+			int j;
+			if (bigEndian) {
+				j = ((bytes[i] & 0xFF) << 24) + ((bytes[i + 1] & 0xFF) << 16) + ((bytes[i + 2] & 0xFF) << 8) + (bytes[i + 3] & 0xFF);
+			} else {
+				j = ((bytes[i + 3] & 0xFF) << 24) + ((bytes[i + 2] & 0xFF) << 16) + ((bytes[i + 1] & 0xFF) << 8) + (bytes[i] & 0xFF);
 			}
-		}
-		return bytes;
+			floats[x] = Float.intBitsToFloat(j);
+			i += 4;
+		}
+		return floats;
 	}
 
 	public static FloatBuffer allocateFloatBuffer(int floatCount) {
